The group list can mix up its contents when pull-to-refresh and load-more overlap. If a further page is still on its way when the user pulls to refresh, that late page is appended to the freshly loaded list. The result is duplicated or out-of-order groups. A load-more answer that arrives before any list exists has nothing to append to.

Each loaded page should land only in the list it was requested for. A page that belongs to a list that has since been replaced, or that arrives before the first list, should be ignored. The same applies to an answer from a load that a newer load has superseded.

Today the fragment keeps one mutable `groups` list and one `adapter`. A successful `loadData` replaces both: `groups = page.getRows()` and a new `GroupAdapter` is set on the recycler view. `onLoadMore` sends its own request. On success it does `groups.addAll(page.getRows())` and `adapter.notifyDataSetChanged()` on whatever `groups` and `adapter` hold at the moment the answer arrives. It does not look at what they held when the request was sent. Nothing ties a load-more answer to the list that was on screen when it was asked for.

That gap matters because both requests are asynchronous and the user can trigger them in either order. Take a first list of ten groups. The user scrolls to the bottom, so load-more asks for the next page, and while that is pending pulls down to refresh. If the refresh answer comes back first, `groups` becomes a new list of ten and a new adapter is installed. Then the load-more answer arrives and appends its ten rows to that new list, giving twenty. The extra rows were fetched against the old state and sit after a list that was just rebuilt from scratch. If the answers arrive in the other order, the old list briefly shows twenty, and then the refresh replaces it with ten. That order is harmless.

The other case is a load-more answer that arrives when no list has been installed yet. Then `groups` is still null and `addAll` throws. The comment above `onLoadMore` already warns that it needs a successful `loadData` first. In practice load-more is probably only enabled once `IRecyclerViewUtil.updateLoadMore` has run after the first page, so this is rare. It is still the same problem: a page landing in a list that is not the one it was requested for.

I want each answer to carry the identity of the list it belongs to. I'll keep a counter, `listVersion`, that `loadData` bumps every time it starts a request and captures in a final local. I'll also keep `shownVersion`, which records which `loadData` produced the `groups` and `adapter` currently installed. It starts at 0, meaning nothing has arrived yet. `onLoadMore` captures `shownVersion` when it starts. When its answer arrives, it appends only if that captured value is non-zero and still equals `shownVersion`. Otherwise it returns before touching `groups`, the adapter or the load-more state.

I considered cancelling the pending load-more request when a refresh starts. The file only has `request(...)` with a listener and no handle to cancel it, so that would reach into code outside this class. I also considered clearing and refilling the existing `groups` on refresh instead of replacing it. That still lets a stale page append to the refilled list, so it does not address the ordering at all. Comparing version numbers works entirely with what the fragment already owns.

`loadData` gets the same treatment for its own answers. Its success and error handlers both compare their captured `version` with the current `listVersion`. A load that a newer one has replaced neither installs its list nor shows the error view. Overlapping `loadData` calls are probably uncommon, since the first load puts up the loading overlay and a refresh is unlikely to fire again while its indicator is spinning. Still, a stale error drawing the error view over a freshly loaded list would be the same class of mistake, and the check costs two lines. `shownVersion` is set right after `groups = page.getRows()`, so it always names the `loadData` whose list and adapter are installed.

A dropped load-more answer deliberately skips `IRecyclerViewUtil.updateLoadMore`. The list that replaced the old one called it with its own page count when it arrived, and a stale page count should not override that. One case remains: the load-more answer is dropped because no list existed yet. The first `loadData` answer will still call `updateLoadMore` when it comes in. The load-more error handler stays as it is, because stopping the refresh indicator is harmless whichever list is current.

Nothing changes for callers. `GroupListFragment` is still created through `BaseFragment.newInstance` by the detail activity, with no new arguments. The click handler still reads `groups.get(position - 2)`. The request parameters, including `recyclerView.getCurrentPage()`, are untouched. When requests do not overlap, every step behaves exactly as before: the first load installs the list and each load-more appends once. The class comment and the comment above `onLoadMore` need updating, since the latter's "needs a successful loadData first" becomes something the code now enforces rather than a warning.

A test should pin down four orderings with a stubbed request layer. First, a load-more started after the first list and answered before any refresh appends normally, going from ten groups to twenty. Second, a load-more started, then a refresh answered first, then the load-more answered leaves exactly the refreshed ten. Third, a load-more answered before the first list does nothing and does not throw. Fourth, two `loadData` calls where the older answers last keep the newer list, and an older error does not show the error view.

Edge cases I need to respect: the counter only grows and starts above 0 after the first `loadData`, so 0 stays a safe "nothing shown" marker. All handlers run on the main thread like the existing ones probably do, so plain int fields need no synchronisation.

@@ -4,6 +4,8 @@
  * course is known, and finishes the activity when there is none. loadData replaces the groups list
  * and the adapter using the page currently reported by the recycler view. onLoadMore appends
  * further pages to that list, and pull-to-refresh reruns loadData without the loading overlay.
+ * Answers that belong to a list which has since been replaced, or to a load that a newer load has
+ * superseded, are dropped so they cannot land in the wrong list.
  */
 package com.renvolio.classcourse.student.fragment;
 
@@ -41,6 +43,16 @@
      */
     private List<GroupInfo> groups;
     private GroupAdapter adapter;
+    /**
+     * Bumped each time loadData starts a request; a loadData answer whose number is no longer
+     * current belongs to a superseded load and is dropped.
+     */
+    private int listVersion;
+    /**
+     * The number of the loadData request that produced the current groups list and adapter, or 0
+     * while no list has arrived yet. onLoadMore only appends to the list it was started for.
+     */
+    private int shownVersion;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +88,20 @@
         if (!refresh) {
             showLoading();
         }
+        final int version = ++listVersion;
         // Groups are requested by classCourse.getKeyId(), not by the class course id used for
         // cloud courses.
         request(getCommonRequest().getResGroupList(classCourse.getKeyId(), recyclerView.getCurrentPage()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
+                if (version != listVersion) {
+                    // A newer load has started since; its answer will replace the list.
+                    return;
+                }
                 showContent(true);
                 PageInfo page = new Gson().fromJson(response, new TypeToken<PageInfo<GroupInfo>>(){}.getType());
                 groups = page.getRows();
+                shownVersion = version;
                 adapter = new GroupAdapter(getActivity(), groups);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -104,6 +122,10 @@
 
             @Override
             public void onResponseError(int code, String message) {
+                if (version != listVersion) {
+                    // Superseded: the newer load reports its own outcome.
+                    return;
+                }
                 // A failed first load shows the error view; a failed refresh keeps the list and
                 // stops the indicator.
                 if (!refresh) {
@@ -118,12 +140,19 @@
 
     @Override
     public void onLoadMore() {
-        // Needs a successful loadData first, since it appends to groups and notifies the existing
-        // adapter.
+        // The page is appended only to the list that is on screen when the request starts; an
+        // answer that arrives before the first list, or after a refresh has replaced it, is
+        // dropped so it cannot land in the wrong list.
+        final int version = shownVersion;
         request(getCommonRequest().getResGroupList(classCourse.getKeyId(),
                 recyclerView.getCurrentPage()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
+                if (version == 0 || version != shownVersion) {
+                    // Either no list had arrived when this page was asked for, or a refresh has
+                    // since replaced it; the newer list sets up load-more itself.
+                    return;
+                }
                 showContent(true);
                 PageInfo page = new Gson().fromJson(response, new TypeToken<PageInfo<GroupInfo>>(){}.getType());
                 groups.addAll(page.getRows());
